Several screen states lose what they are given. The default state takes a name, the text input state takes a text and the template state takes a status, yet none of them can be asked for it afterwards. Code that holds just a screen state must also cast to one particular state before it can read a message. Make these states keep their argument, and let the text or template status be read from any screen state without a cast, with null where there is none. Existing constructors, their null handling, the message field and identity comparison must keep working as they do.

The header comment states the problem itself: DefaultState, TextInputState and TemplateState take an argument without keeping it. The DefaultState constructor checks its string for null and then forgets it. The TextInputState constructor that takes a string has an empty body. The TemplateState constructor checks that a status is present, and its comment admits that the status cannot be read back. Whoever builds one of these states hands over information that nobody can receive.

That matters because a state object is the message between the code that decides what the screen should be and the code that draws it. If the status is dropped on construction, an observer learns only that some template state arrived, and has to get the status by another route. That second route can disagree with the state being handled. Keeping the argument removes the need for it.

There is a second, related awkwardness. MessageState does keep its message, but only as a field on the subclass. The class that handles clicks on a count error takes a plain ScreenState2 and casts it to MessageState to build its log text. That cast is right only while every error passed in is a MessageState. With any other state it throws a ClassCastException, and nothing on the base type offers a gentler way to ask.

So I want two things that belong together: the three states keep what they are given, and the base type can be asked for a text or a template status. I put getText and getTemplateStatus on ScreenState2 with bodies that return null, and override them only in the states that have something to return. If they were abstract, every stateless singleton would need an override that says nothing, and any subclass elsewhere would stop compiling.

I considered one general accessor returning Object. It would cover every kind of argument at once, but each reader would then cast the result, which is the habit I am trying to remove. A visitor with one method per state would be exhaustive, but it forces every reader to handle every state when most care about one or two. Two typed accessors are smaller and say exactly what comes back.

ReadyQuestions stays out of the shared accessors. The header already counts it among the states that carry a value, so nothing is lost there. A flag has no natural way to say "none" either: a base accessor would have to return a boxed Boolean that may be null, and unboxing that by accident is an easy mistake. The header names the flag, so a reader knows that it is kept but is not among the things reachable from the base type.

For the fields I follow what MessageState does, a public final field assigned in the constructor. DefaultState gets name, because its own comment already calls the argument a name. TextInputState gets text and TemplateState gets status. The constructor parameters keep their types and order, so existing calls compile as before. MessageState keeps its message field untouched, which the click listener depends on; its getText simply returns that field.

Null handling has to stay exactly as uneven as it is today. DefaultState and TemplateState reject null with a NullPointerException through Objects.requireNonNull, and that call returns its argument, so I can assign its result directly and keep the check. MessageState and TextInputState accept null. Tightening either would break callers that are correct now, so they go on accepting it and getText returns null for them.

This leaves one ambiguity: a null from getText can mean that the state never has a text, or that it was given null. For drawing a screen the two are the same, since there is nothing to show. Where the difference matters, instanceof still answers it, and I say so in the comment on the accessor. An empty string is different again: it is a real text, for instance an input that is open but blank, so I return it as it is and do not fold it into null.

Take new TextInputState("abc"). Under the present lines the body is empty, so the object is indistinguishable in content from new TextInputState(), and the comment there says as much. Under the new lines its text field is "abc" and getText returns "abc", while new TextInputState() delegates with null and getText returns null. The two constructors therefore stop being equivalent, and the comment that calls them so has to change with them.

Take new MessageState("disk full") next. Its message field is "disk full" both before and after, and getText now returns the same string. A reader holding it as a ScreenState2 can ask for the text directly. If the reader holds ReadyState.INSTANCE instead, a cast to MessageState fails, whereas getText returns null. Such a reader still has to handle that null, because joining it to a prefix would produce the literal word null. I leave the click listener as it is; moving it over is a separate decision.

Identity comparison stays. The header says that no subclass overrides equals, and now that DefaultState holds a name it is tempting to compare by it. I resist that, because it would change how observers treat repeated states: some may rely on a fresh object counting as a new event. The DefaultState comment used to tie identity to the string not being stored, so I reword it: two states with the same name remain unequal.

Keeping a reference does mean that a TemplateState now holds its status for as long as the state lives. TemplateStatus is probably a small enum, in which case this costs nothing. If it turns out to be a mutable object, a reader would see later changes to it through the state; that should be checked, though sharing the reference is still what I would expect from a state that passes a value on.

A test should pin down each state separately. DefaultState("home") gives "home" from both name and getText, and null still throws. TextInputState gives back "abc", keeps "" as "", and gives null for both the null argument and no argument. TemplateState returns the very status it is given and still rejects null, while its getText is null. MessageState agrees between message and getText, including for null. A singleton such as ReadyState returns null from both accessors, and two DefaultStates with the same name are not equal.

@@ -1,8 +1,9 @@
 /*
  * Screen states as nested subclasses of one abstract type. States without data are singletons
- * reached through INSTANCE. ReadyQuestions and MessageState carry a value, while DefaultState,
- * TextInputState and TemplateState take an argument without keeping it. No subclass overrides
- * equals, so every state compares by identity.
+ * reached through INSTANCE. The other states keep the argument they are built with: DefaultState,
+ * MessageState and TextInputState a string, ReadyQuestions a flag, TemplateState a status. String
+ * and status can be read from any state through getText and getTemplateStatus, which return null
+ * where there is none. No subclass overrides equals, so every state compares by identity.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public abstract class ScreenState2 {
     public static final int $stable = 0;
 
+    /**
+     * The string this state was built with, or null when there is none. Null does not tell a state
+     * that never has a text from one that was given null; use instanceof where that matters.
+     */
+    public String getText() {
+        return null;
+    }
+
+    /**
+     * The template status this state was built with, or null for every state other than
+     * TemplateState.
+     */
+    public TemplateModel.TemplateStatus getTemplateStatus() {
+        return null;
+    }
+
     public static final class ReadyState extends ScreenState2 {
         /**
          * Shared instance for this stateless state; instanceof matches any ReadyState, while ==
@@ -72,13 +89,23 @@
         public static final int $stable = 0;
     }
 
+    /**
+     * Keeps the name it is built with, which is never null. getText returns that name.
+     */
     public static final class DefaultState extends ScreenState2 {
         public static final int $stable = 0;
 
+        public final String name;
+
         public DefaultState(String str) {
-            // Rejects a null name with a NullPointerException, but the string is not stored, so
-            // two DefaultStates differ only by identity.
-            Objects.requireNonNull(str);
+            // Rejects a null name with a NullPointerException. Two DefaultStates with the same
+            // name are still not equal, since states compare by identity.
+            this.name = Objects.requireNonNull(str);
+        }
+
+        @Override
+        public String getText() {
+            return name;
         }
     }
 
@@ -100,24 +127,44 @@
         public final String message;
 
         /**
-         * There is no null check here, unlike DefaultState, so message may be null.
+         * There is no null check here, unlike DefaultState, so message may be null. getText then
+         * returns null, as it does for a state without a text.
          */
         public MessageState(String message) {
             this.message = message;
         }
-    }
-
+
+        @Override
+        public String getText() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the text it is built with, if any, so that the input can be shown with it.
+     */
     public static final class TextInputState extends ScreenState2 {
         public static final int $stable = 0;
 
-        /**
-         * The argument is ignored and null is accepted, so both constructors yield equivalent
-         * objects.
+        public final String text;
+
+        /**
+         * Null is accepted and means that there is no text; an empty string is kept as it is.
          */
         public TextInputState(String str) {
-        }
-
+            this.text = str;
+        }
+
+        /**
+         * Same as passing null: there is no text.
+         */
         public TextInputState() {
+            this(null);
+        }
+
+        @Override
+        public String getText() {
+            return text;
         }
     }
 
@@ -131,13 +178,23 @@
         public static final int $stable = 0;
     }
 
+    /**
+     * Keeps the template status it is built with, which is never null.
+     */
     public static final class TemplateState extends ScreenState2 {
         public static final int $stable = 0;
 
+        public final TemplateModel.TemplateStatus status;
+
         public TemplateState(TemplateModel.TemplateStatus templateStatus) {
-            // Only checks that a status is present; the status is not kept, so it cannot be read
-            // back from this state.
-            Objects.requireNonNull(templateStatus);
+            // Rejects a missing status with a NullPointerException, so readers of a TemplateState
+            // need no null check.
+            this.status = Objects.requireNonNull(templateStatus);
+        }
+
+        @Override
+        public TemplateModel.TemplateStatus getTemplateStatus() {
+            return status;
         }
     }
 }
